On ordinary devices, a control state without a control code is recognised only if its lower-cased label happens to equal a control code. "Open" works, but states labelled simply "On", "Off", "Comfort", "Comfort 1", "Comfort 2", "Eco" or "Frost" vanish from the mode list, so users cannot choose them. Recognise these labels, with "Confort" accepted as a spelling too, and ignore differences in capitals, spacing, underscores and hyphens. A bare "Stop" must stay left out, since on a cover it halts movement. States that carry a code, labels that already work and special devices must behave as they do today.

The resolver for ordinary devices works from the control code and turns to the label only when that code is null or empty. In that case it lower-cases the label text and passes the result to lookup as though it were a control code. The fallback therefore has no vocabulary of its own. It succeeds only where the wording on a button happens to coincide with an identifier from the mode table.

That coincidence holds for "Open" and "Close", because the table has entries whose codes are exactly "open" and "close". It fails for the most ordinary words a light can carry. The table knows "power_off", not "off", and the heating modes have codes such as "mode_stop", which nobody would print on a button in that form. A state with a blank code and a plain human label is thus the very case the fallback exists for, and also the case it mostly misses.

Take a state with an empty controlCode and the label "Off". Today controlCode becomes "off", and no entry is registered under that code, so the state probably contributes no item at all. The preset mode slider layout adds whatever buildItems returns straight to its own items, so a missing entry means the user simply has no such choice there. With a label map, "Off" finds the entry that belongs to "power_off" and the state yields MODE_OFF.

The second example is a label such as "Comfort -1". At present it lower-cases to "comfort -1", which is not a code. Under the new rule the space and hyphen together become one space, giving "comfort 1", and that is registered for the "mode_confort_1" entry. The spelling matters as well: the identifiers say "confort", while an English label says "comfort". I accept both, since the table's own spelling is a reasonable thing for a device to show.

The simplest alternative is to add more rows to the modes list, with "on" and "off" as their control codes. I do not want that, because the code map also serves states that do carry a code. A device sending the literal code "off" would start to match, and so might a special device whose codes are checked against its allowed commands. Label wording and control codes are different kinds of input, so keeping them in separate maps leaves code matching exactly as it is.

Another option is to compare the label with the translated strings the app shows for each mode. That ties recognition to the phone's language, while the label comes from the device's static data and need not be in that language. It would also require a Context inside the resolver, which it does not have now. A small fixed vocabulary is more predictable and easier to check.

The label map must be a superset of what the fallback accepts today. I therefore register every non-null control code in it during the same loop that fills byControlCode. Entries are processed in the same order, so where two rows share a code the last one wins in both maps. The label "Open" consequently reaches the same entry as before, and a label spelled "power_off" still resolves too, because its underscore is folded on both sides.

The extra wordings then point at entries fetched from byControlCode rather than at freshly built ones. That way "Off" and the code "power_off" produce the same ModeEntry, with the same display text, and nobody has to keep two definitions in step. The codes I look up have to exist in the table. A misspelt one would store a null entry and quietly behave like an unknown label, which is a good reason for a test to cover each wording.

Normalisation belongs in one helper used both when the map is filled and when a device label is looked up. If the two sides folded text differently, a key could sit in the map and never be found. The helper lower-cases, turns each run of white space, underscores and hyphens into one space, and trims the ends. I pass Locale.ROOT to toLowerCase because these are fixed keys, and their matching should not depend on the phone's language setting.

Static initialisation order needs a little care. The separator pattern is used by the helper, and the helper runs inside the static block, so the pattern has to be declared above that block. If it came below, it would still be null when the first code is normalised and the class would fail to initialise. The no-change entry also needs attention: its control code is null, so it cannot be normalised and stays out of the label map. It remains reachable by name.

"Stop" is the one word I leave out on purpose. This class also serves cover style devices, and there a button marked "Stop" most likely halts the motor rather than selecting a lasting state. Mapping it to the heating mode behind "mode_stop" would offer a preset that makes no sense for a blind. A label that spells out "mode_stop" keeps working through the code-derived keys, and "Mode Stop" now matches it as well. "Up" and "Down" stay out for a similar reason, as their meaning depends on the device.

A code that is present always takes precedence. If a state has a non-empty code the table does not know, the label is not consulted, even if it says "On". Consulting it would be a different decision about whether to trust the device's code, and it would change lists that are stable today. Special devices use the other resolver, which filters by allowed commands, and I leave their matching on codes alone. A label made only of separators or spaces normalises to the empty string, which is no key in the map, so it yields nothing.

One consequence is worth keeping in mind. A device could have one state coded "power_on" and another with no code labelled "On", and both would now resolve to MODE_ON. Nothing in the label matching prevents that, but the same overlap is already possible between a coded state and one labelled "Open". Suppressing repeats would need the resolver to remember earlier states, and I would have to check how ModeItemBuilder calls it before relying on such memory. I leave that alone.

A test should pin down several groups of labels on a state with an empty code and an ordinary device. "On", " off ", "ECO", "Frost", "Comfort", "Confort" and "Comfort -2" should each give the matching mode, and "Open" and "power_off" should give what they give now. "Stop", an unknown word and a blank label should give nothing. A further case should combine an unknown non-empty code with the label "On" and expect no item, and a null code should behave like an empty one.

@@ -1,7 +1,8 @@
 /*
  * Builds the option list for light and cover style devices from a fixed table of mode entries. The
- * static block fills two read-only maps, one by mode name and one by control code, before any
- * method runs. buildItems always puts the no-change entry first, then hands the device to
+ * static block fills three read-only maps, one by mode name, one by control code and one by label
+ * wording, before any method runs. The label map serves states that come without a control code.
+ * buildItems always puts the no-change entry first, then hands the device to
  * ModeItemBuilder with one of two resolvers, picked by AppUtils.isSpecialDevice. Each resolver
  * turns a device control state into a mode entry.
  */
@@ -22,20 +23,28 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public final class LightModeItems {
     private static final Map<String, ModeEntry> modesByName;
     private static final Map<String, ModeEntry> modesByControlCode;
+    // Keys are label wordings in the form normaliseLabel produces.
+    private static final Map<String, ModeEntry> modesByLabel;
+
+    // Characters that only separate words in a label. The static block below already needs this
+    // pattern, so it has to be declared before it.
+    private static final Pattern LABEL_SEPARATORS = Pattern.compile("[\\s_\\-]+");
 
     static {
         final List<ModeEntry> modes = new ArrayList<>();
         // The no-change entry has a null control code, so it is stored under a null key in the
-        // code map. Neither resolver ever looks up a null or empty code, so this entry is only
-        // reached by name.
+        // code map and left out of the label map. Neither resolver ever looks up a null or empty
+        // code, so this entry is only reached by name.
         modes.add(new ModeEntry(LightMode.MODE_UNCHANGED.name(), R.string.ui7_general_no_change, null));
-        // Later entries with the same control code replace earlier ones in the lookup map.
+        // Later entries with the same control code replace earlier ones in the code and label maps.
         modes.add(new ModeEntry(LightMode.MODE_OFF.name(), R.string.ui7_general_off, "close"));
         modes.add(new ModeEntry(LightMode.MODE_ON.name(), R.string.ui7_general_on, "open"));
         modes.add(new ModeEntry(LightMode.MODE_OFF.name(), R.string.ui7_general_off, "power_off"));
@@ -58,6 +67,7 @@
                 "mode_stop"));
         final Map<String, ModeEntry> byName = new HashMap<>();
         final Map<String, ModeEntry> byControlCode = new HashMap<>();
+        final Map<String, ModeEntry> byLabel = new HashMap<>();
         for (int i = 0, n = modes.size(); i < n; i++) {
             final ModeEntry entry = modes.get(i);
             // Names repeat across entries, so the name map keeps the last one added: MODE_OFF maps
@@ -65,18 +75,52 @@
             // MODE_UNCHANGED by name, and that name is unique.
             byName.put(entry.name, entry);
             byControlCode.put(entry.controlCode, entry);
+            // A label that spells out a control code, such as "Open", stands for that code.
+            if (entry.controlCode != null) {
+                addLabels(byLabel, entry, entry.controlCode);
+            }
         }
+        // Plain wordings that differ from the control code of the mode they mean. A bare "stop" is
+        // missing on purpose: on a cover it halts the movement and is not a mode to preset.
+        addLabels(byLabel, byControlCode.get("power_off"), "off");
+        addLabels(byLabel, byControlCode.get("power_on"), "on");
+        addLabels(byLabel, byControlCode.get("mode_confort"), "comfort", "confort");
+        addLabels(byLabel, byControlCode.get("mode_confort_1"), "comfort 1", "confort 1");
+        addLabels(byLabel, byControlCode.get("mode_confort_2"), "comfort 2", "confort 2");
+        addLabels(byLabel, byControlCode.get("mode_eco"), "eco");
+        addLabels(byLabel, byControlCode.get("mode_frost"), "frost");
         // The maps are built once during class initialisation and wrapped as unmodifiable, so
         // every caller shares the same read-only tables.
         modesByName = Collections.unmodifiableMap(byName);
         modesByControlCode = Collections.unmodifiableMap(byControlCode);
+        modesByLabel = Collections.unmodifiableMap(byLabel);
+    }
+
+    /**
+     * Makes each of the given wordings stand for the entry in the label map.
+     */
+    private static void addLabels(Map<String, ModeEntry> byLabel, ModeEntry entry,
+            String... labels) {
+        for (final String label : labels) {
+            byLabel.put(normaliseLabel(label), entry);
+        }
+    }
+
+    /**
+     * Reduces a label to the form used as key in the label map: lower case, with every run of
+     * white space, underscores and hyphens turned into one space and none left at either end. For
+     * example, "Comfort -1" becomes "comfort 1". The keys and the device labels both pass through
+     * here, so they always compare alike.
+     */
+    private static String normaliseLabel(String label) {
+        return LABEL_SEPARATORS.matcher(label.toLowerCase(Locale.ROOT)).replaceAll(" ").trim();
     }
 
     /**
      * The result holds one item for the no-change mode, followed by one item for each control
      * state the chosen resolver accepts, in the device's static-data order. A special device gets
      * the resolver filtered by its allowed commands. Any other device gets the resolver that can
-     * fall back to the label text.
+     * recognise a state without a control code by the wording of its label.
      */
     public static ArrayList<StringPair> buildItems(HttpDevice deviceLabel, Context context) {
         return ModeItemBuilder.buildItems(deviceLabel, context,
@@ -86,16 +130,18 @@
     }
 
     /**
-     * Resolves by control code. When the state's code is null or empty, it uses the state's label
-     * text, lower-cased, as the code. For example, an empty code with label "Open" looks up "open"
-     * and yields MODE_ON.
+     * Resolves by control code. When the state's code is null or empty, it looks up the wording of
+     * the state's label in the label map instead. For example, an empty code with label "Open"
+     * yields the "open" entry, and one with label "On" yields the "power_on" entry, both MODE_ON.
+     * A label with no known wording gives null. A non-empty code always decides alone: the label
+     * is not consulted, even if the code is not in the table.
      */
     private static class LabelCodeResolver implements ModeItemBuilder.ControlStateResolver {
         @Override
         public ModeEntry resolve(DeviceControlState controlState) {
-            String controlCode = controlState.controlCode;
+            final String controlCode = controlState.controlCode;
             if (TextUtils.isEmpty(controlCode) && controlState.label != null) {
-                controlCode = controlState.label.text.toLowerCase();
+                return modesByLabel.get(normaliseLabel(controlState.label.text));
             }
             return lookup(controlCode);
         }
